On the phone login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the submit button. The key should submit the login exactly as the button does, with the same checks and messages.

Today `onCreate` finds the two `EditText` fields and registers the activity as click listener on the submit and register buttons. All login work lives in `onClick`. Any view other than `login_register` falls through to trimming the mobile number, checking both fields, and posting to `LOGIN_URL`. Nothing listens to editor actions on `passwordInput`, so the keyboard's action key in the last field does nothing useful. Probably it only hides the keyboard or moves focus. On a login form, users expect that key to send the form.

The simplest safe route is to reuse the existing path rather than duplicate it. I keep a reference to the submit button, then call `onClick(submitButton)` from an `OnEditorActionListener` on `passwordInput`. That view's id is `login_submit`, not `login_register`, so it takes the same branch as a real tap. Validation, the toast for empty fields, the loading dialog and the callbacks all stay in one place. Pulling the request into a separate method would also work, but it touches more of `onClick` than this feature needs. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout says.

The listener handles `IME_ACTION_DONE` and also a hardware Enter key-down, since a hardware Enter arrives with a non-null `KeyEvent` and an unspecified action id. The null check on `event` matters because soft keyboards usually pass null. Only the key-down is consumed. Other actions return false, so default behaviour is kept. A test should check that Done with both fields filled triggers the same request as the button, and that an Enter key-up does not fire a second request.

Example: mobile " 13800000000 " and password "abc", then Done. Today no request is sent. With the listener, the mobile is trimmed to "13800000000" and the login is posted, as with a tap. With an empty password and Done, the listener now leads to the same "请输入手机号和密码" toast and no request is sent.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.app.utils.util.ToastUtil;
@@ -41,7 +44,22 @@
         setTitleText("\u767b\u5f55");
         mobileInput = (EditText) findViewById(R.id.login_mobile);
         passwordInput = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        final View submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) in the password field submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_register).setOnClickListener(this);
     }
 
